Dragging the subtitle misbehaves whenever the touch is not one clean finger going down, moving and lifting. If the system cancels the gesture, for example because a parent takes it over, the view is left wherever the drag had moved it, the stored ratio no longer matches, and the view stays marked as being touched. After a pinch, lifting the finger that started the drag makes the subtitle jump by the distance between the two fingers. A subtitle taller than the screen side can be pushed to a negative margin. All three cases should leave the subtitle in a sensible, consistent place.

The touch handler in onTouch expects the textbook sequence: ACTION_DOWN, some ACTION_MOVE events, then ACTION_UP. On ACTION_DOWN it records touchStartY from getRawY, copies the current bottomMargin and topMargin into startBottomMargin and startTopMargin, and fixes anchoredToBottom from verticalRatio. On ACTION_MOVE with one pointer it computes delta as touchStartY minus the current raw Y and moves the anchored margin. On ACTION_UP it converts the margin back into verticalRatio, clamps it to [0, 1], calls updatePosition and calls setTouching(false). Any other sequence of events is not handled.

The first gap is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture keeps the last margin written during the drag. verticalRatio still holds the value from before the drag, because onTouch only updates it on ACTION_UP. The subtitle then sits somewhere the ratio does not describe, and it snaps to the old place at the next updatePosition call, such as a rotation. parentView also stays set, and setTouching(true) is never undone. For example, on a 2000 px side with verticalRatio 0.05, the bottomMargin starts at 100. If the finger drags it to 600 and the gesture is cancelled, the view stays at 600 and is still flagged as touching. When the gesture is cancelled I want to restore the pre-drag position. That means calling updatePosition(portrait) with the unchanged ratio, pushing the params with view.setLayoutParams so a layout pass actually happens, invalidating the parent, clearing parentView and calling setTouching(false).

I am choosing to restore on cancel rather than commit the dragged position the way ACTION_UP does. A cancel means the user's gesture was taken away, usually by a parent interpreting it as something else. Silently moving the subtitle to a half-finished spot and saving that as the ratio would be surprising. Restoring also needs no new arithmetic, because updatePosition already turns the ratio into margins and anchor rules. The ACTION_UP path calls updatePosition without setLayoutParams, but the cancel path needs the explicit call. Nothing else in the cancel path requests a layout, and a margin that may be hundreds of pixels off has to visibly snap back.

The second gap is the pinch. The switch uses event.getAction(), which for secondary pointers carries the pointer index in its upper bits. Pointer up and down events therefore fall through without matching anything. During a pinch, ACTION_MOVE is ignored because getPointerCount is 2, which is fine. But when one finger lifts and a single pointer remains, the next ACTION_MOVE compares that pointer's raw Y against touchStartY. touchStartY was recorded for the finger that started the whole gesture. Suppose the bottomMargin is 100, finger A went down at raw Y 1500, finger B joined at 1200, and A lifts without moving. The next move gives delta = 1500 − 1200 = 300 and bottomMargin becomes 400: a 300 px jump the user never asked for. After the fix, touchStartY is reset to 1200 when A lifts, and the start margins are reset to the current 100. The next move gives delta 0 and the margin stays at 100.

To catch these events reliably, the switch should use getActionMasked. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry index bits, so the existing cases behave exactly as before. The only difference is that ACTION_POINTER_UP and ACTION_POINTER_DOWN now arrive as one clean value whatever the pointer index. ScaleGestureDetector still receives the untouched event at the bottom of onTouch, so pinch scaling is unaffected.

On ACTION_POINTER_UP the lifted pointer is still part of the event, at getActionIndex. The finger to follow is therefore index 1 when index 0 lifted, and index 0 otherwise. The awkward part is that getRawY() with no argument reports only the first pointer, and the per-index raw variant is not available on every API level this code probably runs on. The offset between raw and view-local coordinates is the same for every pointer in one event, so the raw Y of pointer i is getY(i) + getRawY() − getY(). Because touchStartY was taken from raw coordinates on ACTION_DOWN, the new baseline stays in the same coordinate space, and the later getRawY() calls in ACTION_MOVE compare like with like. Once only one finger is down it is at index 0, so getRawY() is correct again from then on.

I am putting the re-baselining in a small private method rather than inlining it. It sets touchStartY, startBottomMargin and startTopMargin together, and I want one place that defines what "restart the drag from here" means. It does not touch anchoredToBottom. The anchor was chosen at touch-down and the comment promises it stays fixed for the whole drag, and switching it mid-gesture would invalidate the margin that is being moved. With three fingers lifting one at a time, each ACTION_POINTER_UP re-baselines. Moves are ignored until one pointer remains, and by then the baseline belongs to that pointer.

I considered also re-baselining on ACTION_POINTER_DOWN, but it adds nothing. Between a pointer going down and the count dropping back to one, every ACTION_MOVE is skipped by the pointer-count check, and the pointer-up handling sets the baseline anyway. Leaving it out keeps the change to what the problem requires.

The third gap is in the clamp inside ACTION_MOVE. Both branches compute Math.min(side − height, Math.max(0, start ± delta)). When the view is taller than the vertical side, the first argument is negative and Math.min returns it. That happens easily in landscape with 60 sp text spread over several lines. With shortSide 1080 and a view height of 1200, every move sets the margin to −120, which pushes the view partly off screen and fights the "stays on screen" promise in the comment. I want the largest allowed margin to be Math.max(0, side − height), computed once next to delta and height and used in both branches. For that example the margin becomes 0, which is the best a view that tall can do. For normal heights the value is exactly the old side − height, so ordinary drags are unchanged.

ACTION_UP needs no change for the tall-view case. Its division can produce ratios outside [0, 1], but those are already clamped before updatePosition.

The comments have to stay truthful. The class header currently says onTouch moves the margin during a drag and turns it back into a ratio on release. It should also say that a cancelled drag returns to the previous ratio and that the remaining finger carries on after a pinch. The field comment says the start margins record the margins at touch-down. That will no longer be the whole story, because they and touchStartY are also reset when a finger lifts. The clamp comment in the top-anchored branch should describe the new floor on the upper bound.

Callers are unaffected. Other code constructs the listener, calls applySettings, updatePosition, setSubtitleColor, setTextSize and updateBackground, and reads textSize and bgAlpha, and none of those signatures or fields change. The new helper is private. No stored preference, key or format is involved.

A test should drive onTouch with synthetic MotionEvents. First, DOWN, a MOVE of 500 px up, then CANCEL: bottomMargin should return to ratio × side, verticalRatio should be unchanged, and setTouching(false) should have been called. Second, DOWN with one pointer, POINTER_DOWN, POINTER_UP of index 0 with the other finger 300 px higher, then a MOVE at that same height: the margin should not change. The same sequence with index 1 lifting should follow pointer 0. Third, a view whose height exceeds the side should get margin 0, never a negative one. Plain DOWN, MOVE, UP sequences should give the same margins and ratios as today.

@@ -3,8 +3,10 @@
  * size, position, color and background settings. Position is kept as verticalRatio, the view's
  * height above the bottom as a share of the screen's vertical side. updatePosition turns the ratio
  * into a bottom-anchored margin up to 0.5 and a top-anchored margin above that. onTouch moves the
- * margin during a drag and turns it back into a ratio on release; it also passes every event to a
- * ScaleGestureDetector, whose onScale callback sets the text size.
+ * margin during a drag and turns it back into a ratio on release. A cancelled drag puts the view
+ * back at the ratio it had before the drag, and when fingers are lifted after a pinch the finger
+ * that stays down carries on the drag from where the view stands. onTouch also passes every event
+ * to a ScaleGestureDetector, whose onScale callback sets the text size.
  */
 package app.subtitle;
 
@@ -27,8 +29,9 @@
     public RelativeLayout.LayoutParams layoutParams = null;
     /**
      * textSize is in sp and is kept between 15 and 60, which is scale 0.75 to 3 of the 20 sp base.
-     * The start margins record the margins at touch-down, and after construction shortSide is at
-     * most longSide.
+     * The start margins, like touchStartY, record where the drag starts: at touch-down, and again
+     * whenever a finger is lifted while others stay down. After construction shortSide is at most
+     * longSide.
      */
     public int textSize = 20, subtitleColor, bgAlpha,
             startBottomMargin = -1, startTopMargin = -1, shortSide, longSide;
@@ -79,7 +82,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is used so that pointer events arrive as one value whatever the
+        // index of the finger involved.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 subtitleView.setTouching(true);
                 parentView = (View) view.getParent();
@@ -98,12 +103,16 @@
                 if (event.getPointerCount() == 1) {
                     // delta is positive when the finger moves up from where it started.
                     int delta = Math.round(touchStartY - event.getRawY()),
-                            height = view.getHeight();
+                            height = view.getHeight(),
+                            // A view taller than the vertical side cannot move at all, so the
+                            // largest margin never drops below 0.
+                            maxMargin = Math.max(0, (portrait? longSide: shortSide) - height);
                     if (!anchoredToBottom) {
                         // Moving up shrinks the top margin. The margin is clamped between 0 and
-                        // the vertical side minus the view height, so the view stays on screen.
+                        // maxMargin, the vertical side minus the view height (or 0 when the view
+                        // is taller than the side), so the view stays on screen.
                         int newMargin = Math.min(
-                                (portrait? longSide: shortSide) - height,
+                                maxMargin,
                                 Math.max(
                                         0,
                                         startTopMargin - delta
@@ -120,7 +129,7 @@
                         // Moving up grows the bottom margin: a start of 100 and a 50 px upward
                         // move give 150, clamped the same way as the top margin.
                         int newMargin = Math.min(
-                                (portrait? longSide: shortSide) - height,
+                                maxMargin,
                                 Math.max(
                                         0,
                                         startBottomMargin + delta
@@ -172,11 +181,42 @@
                 parentView = null;
                 subtitleView.setTouching(false);
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so the drag goes on with the
+                // first finger that stays down, starting from the current margins. Without this
+                // the remaining finger would be measured against where the lifted one started.
+                restartDrag(event, event.getActionIndex() == 0? 1: 0);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one taken over by a parent, does not change the
+                // ratio: the view goes back to where the ratio from before the drag puts it, and
+                // the touching state that ACTION_UP would have ended is ended here.
+                updatePosition(portrait);
+                view.setLayoutParams(layoutParams);
+                if (parentView != null)
+                    parentView.invalidate();
+                parentView = null;
+                subtitleView.setTouching(false);
+                break;
         }
         // Every event, drags included, also reaches the scale detector. Returning true consumes
         // the event, so the view keeps receiving the rest of the gesture.
         scaleDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Restarts the drag from the current margins, following the finger at pointerIndex. The anchor
+     * edge chosen at touch-down is kept.
+     */
+    private void restartDrag(MotionEvent event, int pointerIndex) {
+        // getRawY only reports the first pointer, so the raw Y of another pointer is its own Y
+        // shifted by the same offset between screen and view coordinates.
+        touchStartY = event.getY(pointerIndex) + event.getRawY() - event.getY();
+        startBottomMargin = layoutParams.bottomMargin;
+        startTopMargin = layoutParams.topMargin;
     }
 
     @Override
